The debit card screen misbehaves when its requests overlap. The loading indicator goes off as soon as the first request ends, even if a payout is still running. A second tap on pay out sends a second payout. A balance requested when the screen opened can arrive after a payout and replace the newer balance. Please keep the indicator on until the last request that uses it has ended. Ignore a save, delete or payout started while another of these is running, but don't let the initial load block them. Never show a balance requested before a payout completed over that payout's result.

Each call that uses the loading indicator switches it directly: `doOnSubscribe` calls `showLoading(true)` and `doFinally` calls `showLoading(false)`. That is correct for one call at a time, but nothing here enforces that. The card request in `load` starts with the screen, and the user can press a button before it answers. The calls do not know about each other, and three separate faults follow from that.

The first fault is the indicator. Suppose the card request is in flight and the user starts a payout. Both call `showLoading(true)`. When the card arrives, its `doFinally` calls `showLoading(false)`, so the screen looks idle while the payout is still being processed. With a count of the requests in flight, the card's end takes the count from 2 to 1 and the view is left alone. The payout's end takes it to 0, and only then does `showLoading(false)` go out.

The second fault matters more, because money moves. `initiatePayout(5000)` called twice in quick succession subscribes to two interactor calls, so two payouts of 5000 are requested. Whether the server rejects the second one has to be checked, but the presenter should not rely on it. With a flag that is set while an action runs, the second call returns before it reaches the interactor, and only one payout of 5000 is requested.

I want save, delete and payout to share that flag instead of each having its own. Saving and deleting both call `router.exit()` on success, so a save that finishes during a payout would leave the screen before the payout's result can be shown. Deleting the card that a payout is being sent to makes no sense either. The card request in `load` must not set the flag, because that would make buttons ignore taps while the screen loads, which is a restriction nobody needs here.

The third fault is the stale balance. `load` asks for the balance, and the subscriber shows whatever arrives, whenever it arrives. Say the balance is 12000, that request is slow, and a payout of 5000 completes first and returns 7000. The view shows 7000, then the late answer overwrites it with 12000, and the user sees money that has already left. I can record how many payouts have completed when the balance request starts and compare when it answers. Here the recorded value is 0 and the current value is 1, so the 12000 is dropped and 7000 stays.

Disposing the outstanding balance request when a payout succeeds would be an obvious alternative. I prefer the comparison for two reasons. Disposing a subscription on the IO scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of in `handleError`. Also, the comparison leaves a failed balance request reporting its error exactly as it does today. Cancelling the balance request when the payout starts would be worse still, since a failed payout would then leave no balance on the screen.

The count has to rise on success only, and outside `ifViewAttached`. If the payout fails, the balance from `load` is still the best one available and must be shown. If the payout succeeds while no view is attached, the older balance is out of date all the same. A `load` called after the payout completes records the new count, so its balance is shown normally.

The place where the flag is set needs care. Setting it before calling the interactor would leave it stuck if building the chain threw an exception. Setting it in `doOnSubscribe` avoids that and is still early enough, because `subscribeOn` passes the subscription downstream immediately on the calling thread, so the flag is set before the method returns. Clearing it in `doFinally` covers success, failure and disposal. After a failed payout the user can therefore try again, and disposing the subscription midway does not leave the buttons dead.

The start of each request should still call `showLoading(true)` every time, not only when the count goes from 0 to 1. If a new view is attached while an older request is in flight, it has not been told that anything is running, and today's code would tell it at the next start. The repeated call costs nothing, and only the off switch needs the condition. Plain fields are enough for this state, because results arrive through `AndroidSchedulers.mainThread()` and the view calls the presenter probably on the main thread as well, as does whatever clears `compositeDisposable`.

The public methods keep their signatures, and so does the constructor. The factory that builds the presenter from a router and an interactor, and the fragment's `createPresenter`, are unaffected. What a caller can notice is that an overlapping action is silently ignored. I don't want a message for that, since the indicator is already on and explains the wait. The header comment says that each call switches the indicator on and off around itself, which stops being true, so it needs to describe the shared indicator and the one-at-a-time rule.

Tests should control when each interactor call finishes, probably with subjects and the schedulers overridden. One should finish the card request during a payout and check that `showLoading(false)` arrives only after the payout ends. Another should call `initiatePayout` twice, and then `save`, and check that the interactor receives one payout and no update. A third should deliver the initial balance after the payout's balance and check that the payout's balance is the last one shown. Two more cases protect against overcorrection: after a failed payout a new one is accepted, and the initial balance is still shown.

@@ -1,8 +1,10 @@
 /*
  * Every action runs an interactor call on the IO scheduler, delivers the result on the main
  * thread, and touches the view only while it is attached. Loading the card, saving, deleting and
- * paying out switch the view's loading indicator on and off around their call. The balance request
- * in load runs alongside without the indicator. Saving and deleting leave the screen through the
+ * paying out share the view's loading indicator, which goes off when the last of them has ended.
+ * The balance request in load runs alongside without the indicator. Saving, deleting and paying
+ * out run one at a time, and a call made while another of them is in flight is ignored, not
+ * queued. Loading does not block them. Saving and deleting leave the screen through the
  * router when they succeed, while a payout keeps the screen open and shows the returned balance.
  * Every subscription goes into the base class's compositeDisposable, and every failure goes
  * through handleError.
@@ -29,6 +31,15 @@
     private val interactor: PaymentProcessingInteractor
 ) : BaseMvpPresenter<InstantPayoutView>() {
 
+    // Requests that use the loading indicator and have not ended yet.
+    private var requestsInFlight = 0
+
+    // True while a save, a delete or a payout is running.
+    private var actionInFlight = false
+
+    // Lets a balance response detect that a payout has completed since it was requested.
+    private var completedPayouts = 0
+
     /**
      * Starts the card and balance requests at the same time. They can finish in either order, and
      * a failure in one reaches handleError without cancelling the other.
@@ -37,49 +48,60 @@
         interactor.getBarberCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ card -> ifViewAttached { it.success(card) } }, ::handleError)
             .addTo(compositeDisposable)
+        val payoutsAtStart = completedPayouts
         interactor.getBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ balance -> ifViewAttached { it.showBalance(balance) } }, ::handleError)
+            .subscribe({ balance ->
+                // A payout that completed in the meantime has already returned a newer balance.
+                if (completedPayouts == payoutsAtStart) {
+                    ifViewAttached { it.showBalance(balance) }
+                }
+            }, ::handleError)
             .addTo(compositeDisposable)
     }
 
     fun save(instantPayout: Boolean, autoInstantPayout: Boolean) {
+        if (actionInFlight) return
         // Both flags are sent together in one map, so the interactor receives the full pair on
         // every save, even when only one switch changed.
         interactor.updateBarberCard(hashMapOf("instantPayout" to instantPayout, "autoInstantPayout" to autoInstantPayout))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { actionStarted() }
+            .doFinally { actionFinished() }
             .subscribe({ router.exit() }, ::handleError)
             .addTo(compositeDisposable)
     }
 
     fun deleteCard() {
+        if (actionInFlight) return
         interactor.deleteBarberCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { actionStarted() }
+            .doFinally { actionFinished() }
             .subscribe({ router.exit() }, ::handleError)
             .addTo(compositeDisposable)
     }
 
     /**
-     * Sends [amount] in minor units to the debit card and shows the balance left.
+     * Sends [amount] in minor units to the debit card and shows the balance left. Does nothing
+     * while a save, a delete or another payout is running, so a repeated tap pays out only once.
      */
     fun initiatePayout(amount: Int) {
+        if (actionInFlight) return
         interactor.initiatePayout(amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { actionStarted() }
+            .doFinally { actionFinished() }
             .subscribe({ balance ->
+                completedPayouts++
                 ifViewAttached {
                     // The balance shown is the one returned by the payout call itself, so no
                     // separate balance request is needed.
@@ -90,6 +112,29 @@
             .addTo(compositeDisposable)
     }
 
+    private fun actionStarted() {
+        actionInFlight = true
+        requestStarted()
+    }
+
+    private fun actionFinished() {
+        actionInFlight = false
+        requestFinished()
+    }
+
+    private fun requestStarted() {
+        requestsInFlight++
+        // Sent on every start, because the view may have been attached after the previous one.
+        ifViewAttached { it.showLoading(true) }
+    }
+
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            ifViewAttached { it.showLoading(false) }
+        }
+    }
+
     private fun handleError(error: Throwable) {
         // The base handleError is given a lambda that takes a message string, and that lambda
         // shows the message only while a view is attached.
